Calling `setStatus` on the active voucher list has no effect: its body is empty, and every request goes out with an empty status. A screen that offers a status choice therefore always gets the unfiltered vouchers.

The given status should decide which vouchers are requested, whether it is set before or after the view exists, and it should survive recreation of the fragment. While vouchers for a new status load, the placeholder should show instead of the old list. An empty result must not leave earlier vouchers on screen. Setting the current status again should do nothing.

`setStatus` is public and takes a `String`, but its body is empty, so whatever a caller passes is discarded. Meanwhile `onViewCreated` builds the request itself and puts a literal `""` under `"status"`. The request already has a field for the status, and the class already has a method to receive one, but nothing connects the two. That connection is the feature I need to build.

An example shows the gap. Suppose a caller invokes `setStatus("USED")` after the list is on screen. With the present lines no request follows, and the only request ever sent carries start `"1"`, end `"20"`, status `""` and info `true`. With the new lines a second request goes out with the same start, end and info, but with status `"USED"`. The value `"USED"` is only my example: the fragment passes the string on as it is, so which values the server accepts is for the caller to know.

The status has to live in the fragment, because `setStatus` can be called before there is a view. I keep it in `currentStatus`, which starts as `""`, so a fragment whose status is never set sends exactly the request it sends today. If `setStatus("USED")` is called straight after the fragment is constructed, the method only stores the value, and `onViewCreated` sends it with the first request. This avoids an unfiltered request that would be superseded at once.

To decide between storing and reloading, I check whether the fragment's `view` is null. Checking whether `mBinding` is initialised looks like an alternative, but it is the weaker test: a `lateinit` property stays initialised after the view is destroyed, so a fragment on the back stack would start updating dead views. `view` is null both before creation and after destruction. In either case the stored status is picked up the next time `onViewCreated` runs.

Building the JSON moves out of `onViewCreated` into `requestActiveVouchers`, because two callers now need it. The keys, their order and the string form of the start and end values do not change, since the server may depend on them. Only the status value now varies. The observer stays in `onViewCreated` and is registered once per view. Registering it again on each status change would make every result get handled several times.

That single registration relies on `activeVoucher` being the same `LiveData` object across calls to `getActiveVoucher`. This is probably so, since the fragment observes it as a property of the view model and not as a return value. It still has to be checked in `RewardViewModel`. If the property were replaced on each call, the second result would never reach this observer.

A reload also needs visible feedback. The first non-null result hides the shimmer, and nothing brings it back at present, because there has never been a second load. If I only sent the request, the vouchers of the old status would stay on screen under the new choice until the answer came. So `showVoucherShimmer` sets the adapter to null, makes `shimmerView` visible and starts it. The existing observer then hides it again on the next non-null result, with no further state to track.

The empty branch needs a change too. Today it calls `showEmptyData` and leaves the adapter alone, which its comment states openly. Clearing the list in `setStatus` covers the direct case, but not the one where the status changes while the view is destroyed. When the view comes back, the observer probably receives the previous non-empty result first and shows it, and then the new status may return nothing. With the present lines those earlier vouchers would remain on screen, so the empty branch now sets the adapter to null before it calls `showEmptyData`.

I let `setStatus` return early when the value equals `currentStatus`. A caller that passes `""` on a fresh fragment gets no reaction today, and it still gets none, so no duplicate of the first request is sent. Tapping the selected filter again also does not make the list flicker. The cost is that repeating the same status cannot serve as a retry after a failed load. A retry is a separate function, and I do not want to hide it inside a setter.

Recreation is the next case. The framework builds a new fragment instance after a configuration change or process death, so a plain field would fall back to `""` while the caller's selection may well be restored. I write the status in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I considered putting it into the arguments bundle, but a fragment created through its constructor has no such bundle, and assigning arguments late can throw. On a first start `savedInstanceState` is null, so a status set before `onCreate` is kept.

Two limits remain. If two requests overlap and the older one answers last, its vouchers end up on screen, because nothing in the handling here ties a result to the status it was asked for. Solving that properly belongs in the view model, for example by cancelling the earlier request. I also need to check what `showEmptyData` triggers: if it makes the host show an empty state, the host probably has to hide that state when a later status does return vouchers.

A test should pin down the requests first. An untouched fragment sends status `""`. A status set before the view exists produces exactly one request carrying that status, and a status set afterwards produces a second request. Setting the same status twice produces no extra request. For the display, a status change should empty the list and show the shimmer, and an empty result after a non-empty one should leave no adapter. Finally, recreating the fragment after `setStatus("USED")` should send `"USED"` again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of vouchers as a list. When its view is created it builds a JSON request for
- * items 1 to 20 with an empty status and info set to true, sends it through the view model, and
- * observes the result. Any non-null result hides the shimmer placeholder. An empty campaign list
- * goes to the view model's showEmptyData, and a non-empty one is shown through a new adapter.
+ * items 1 to 20 with the current status and info set to true, sends it through the view model,
+ * and observes the result. setStatus changes the status and requests the list again. Any non-null
+ * result hides the shimmer placeholder. An empty campaign list clears the shown list and goes to
+ * the view model's showEmptyData, and a non-empty one is shown through a new adapter.
  */
 package com.selvifen.modules.rewards.activevouchers.bima
 
@@ -30,8 +31,16 @@
     private val startIndex = 1
     private val endIndex = 20
 
+    /**
+     * Status sent with every request. It stays empty until setStatus is given another value.
+     */
+    private var currentStatus = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentStatus = it.getString(STATE_STATUS, currentStatus)
+        }
         arguments?.let {
         }
     }
@@ -53,15 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val jsonObjectInput = JSONObject()
-        // The string concatenation sends the text "1" rather than a number, and the end value
-        // becomes "20" the same way.
-        jsonObjectInput.put("start", "" + startIndex)
-        jsonObjectInput.put("end", "" + endIndex)
-        jsonObjectInput.put("status", "")
-        jsonObjectInput.put("info", true)
-
-        mViewModel.getActiveVoucher(mContext, jsonObjectInput)
+        requestActiveVouchers()
         mViewModel.activeVoucher.observe(viewLifecycleOwner) {
             // A null emission leaves the shimmer running and the list unchanged.
             if (it != null) {
@@ -69,9 +70,10 @@
                 mBinding.shimmerView.visibility = View.GONE
                 val data = it.data
                 if (data != null) {
-                    // An empty list sets no adapter, so a list that was already shown stays on
-                    // screen.
+                    // An empty result also drops the adapter, so vouchers of an earlier status do
+                    // not stay on screen.
                     if (data.campaigns.isEmpty()) {
+                        mBinding.rvActiveVoucher.adapter = null
                         mViewModel.showEmptyData()
                     } else {
                         // A new adapter is built for each non-empty result and replaces whatever
@@ -89,8 +91,52 @@
         }
     }
 
+    /*
+    *Built in method: keeps the status when the fragment is recreated
+    */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, currentStatus)
+    }
+
+    /**
+     * Shows the vouchers of the given status. Without a view the status is only stored, and
+     * onViewCreated sends it with its request. Giving the current status again does nothing.
+     */
     fun setStatus(status: String) {
+        if (status == currentStatus) {
+            return
+        }
+        currentStatus = status
+        if (view != null) {
+            showVoucherShimmer()
+            requestActiveVouchers()
+        }
+    }
 
+    /**
+     * Empties the list and runs the shimmer until the next non-null result hides it again.
+     */
+    private fun showVoucherShimmer() {
+        mBinding.rvActiveVoucher.adapter = null
+        mBinding.shimmerView.visibility = View.VISIBLE
+        mBinding.shimmerView.startShimmer()
+    }
+
+    /**
+     * Requests the vouchers of the current status. The result arrives in the observer that
+     * onViewCreated registers.
+     */
+    private fun requestActiveVouchers() {
+        val jsonObjectInput = JSONObject()
+        // The string concatenation sends the text "1" rather than a number, and the end value
+        // becomes "20" the same way.
+        jsonObjectInput.put("start", "" + startIndex)
+        jsonObjectInput.put("end", "" + endIndex)
+        jsonObjectInput.put("status", currentStatus)
+        jsonObjectInput.put("info", true)
+
+        mViewModel.getActiveVoucher(mContext, jsonObjectInput)
     }
 
     // True for a null or empty list
@@ -101,6 +147,8 @@
      * reads nothing from it.
      */
     companion object {
+        private const val STATE_STATUS = "status"
+
         /*
          * Factory method to create a new instance of this fragment.
          */
